On the receipt confirmation screen, pressing back or tapping the close icon leaves at once with the retake result, and any file name or memo the user has typed is lost without warning. One stray tap can cost a long description.

When the name or memo has been changed, the screen should first ask, say which of them would be lost, and leave only if the user agrees. Untouched details should still leave immediately, and the caller should get the same retake result. The question, and the suggested name it compares against, must survive screen rotation. Starting an upload dismisses an open question.

The screen has two text fields, `fileName` and `memoValue`, and a single way back to the camera. `onBackPressed` calls `setResultToRetake` and then `super.onBackPressed()`, and the `memoClose` icon simply calls `onBackPressed()`. Neither path looks at the fields. Whatever the user has typed goes away with the activity, because the retake result is a bare `setResult(kResultCodeRetake)` with no extras.

That is fine when nothing has been typed, since retaking a blurred photo should be quick. It is poor when a memo has been written, because the system back gesture is easy to trigger and the close icon is a single tap. So I want a question in exactly the cases where something would be lost, and no extra step in the others.

First I need to decide what counts as something to lose. The name field is never a blank slate: `onCreate` fills it with the name of a temp file, or leaves it empty when `createTempFileForType` returns null. Checking whether the name is non-empty would therefore ask nearly every time. I have to compare the field with the name that was suggested, so that suggestion must be kept in a property, `initialFileName`. It is an empty string when there is no temp file, which matches what the field then contains.

The memo has no default, only a hint, so any real text in it is user input. I use `isNotBlank` there, because a memo of a few spaces is not worth a dialog. For the name I compare exactly. If the user clears the suggested name, that is still a change, and asking about it is harmless.

Rotation makes the comparison harder than it looks. Today `onCreate` asks for a new temp file each time it runs, including when the activity is recreated, and then the platform restores the text that was in the field before. If I only remembered the latest suggestion, an untouched field would hold the first temp name while `initialFileName` held the second, and the screen would ask about a change nobody made. So I save the first suggestion in `onSaveInstanceState` and read it back in `onCreate`, creating a temp file only when there is no saved value. A side benefit is that recreation no longer asks for another temp file just to obtain a name.

Take a concrete case. The suggested name is `a1.jpg`, the user leaves it alone and types `Lunch with client` as the memo, then presses back. Under the present lines the result becomes `kResultCodeRetake`, which is 100, the activity finishes, and the memo is gone. Under the new lines `isFileNameEdited()` is false and `isMemoEntered()` is true, so a dialog appears saying that the changes to the description will be lost. Cancel keeps the screen and the text, while OK leaves with the same result code of 100.

The second case is the quick retake. The name is still `a1.jpg` and the memo is empty. Both checks are false, `onBackPressed` goes straight to `leaveForRetake`, and the caller gets 100 with no dialog, as it does now. If the device was rotated in between, the saved suggestion is still `a1.jpg`, so the answer is the same.

An alternative would be to attach the typed name and memo to the retake result and let the capture screen hand them back on the next photo. That would avoid the question, but it changes what the caller receives and only helps if the caller passes the values in again. `ImageCaptureActivity` launches this screen through `buildIntent`, which takes only a context and an image `Uri`, so there is no place for them at present. Asking before leaving keeps the whole behaviour inside this activity.

The leaving step itself stays as it is. The result has to be set before `super.onBackPressed()`, as the existing comment explains, so I move that pair unchanged into `leaveForRetake` and let both the direct path and the dialog's positive button call it. The close icon needs no change of its own, because it already goes through `onBackPressed` and so picks up the question.

For the dialog I use `AlertDialog` from the appcompat library, which already supplies the activity's base class. It is cancelable by default, so pressing back while it is open closes only the question, which is the safe outcome. The message names the file name, the description or both, so the user can judge the loss without looking behind the dialog. The buttons use the platform's own `ok` and `cancel` strings, which are already translated. The title and message are English constants in the companion object, and they should move to string resources when those are next touched.

An open dialog has its own lifecycle problem. If the activity is destroyed while the dialog is showing, the window leaks and the question vanishes from the recreated screen. I keep a reference in `discardDialog`, dismiss it in `onDestroy`, and save whether it was showing. I bring it back in `onRestoreInstanceState` after the call to super, because by then the fields contain the user's text again and the message can be built from them correctly. In `onCreate` it would be too early, since `fileName` would still hold the suggestion and the memo would be empty.

The upload button also needs a small adjustment. `onResume` can click it programmatically when `DocServiceConstants.autoUpload` is set, and that could happen while the question is open. An upload attempt means the user is not discarding anything, so the click listener dismisses the dialog first. This matters most when the user is signed out: the header comment says that case opens the main activity, so a stale question would otherwise be waiting on the way back.

Nothing changes for the caller's contract. The two result codes and the `kConfirmReceiptImageUri` key keep their values, and the new constants are private. The only difference the launching activity can notice is that the retake result may arrive later, or not at all if the user decides to stay. The header comment says that back and close both return the retake code, so I extend it to mention the question.

Tests should pin down both sides of the condition. With untouched fields, back should finish the activity with `kResultCodeRetake` and show no dialog. With a memo, or with a changed name, back should leave the activity open, then finish with that code after the positive button and stay open with the text intact after the negative one. A recreation test should check that an untouched name still leaves without a question, and that an open question is shown again. The close icon deserves one case of its own, so that it cannot drift away from the back path.

@@ -3,8 +3,9 @@
  * reports the choice back to the launching activity through a result code. buildIntent passes the
  * image path in and onCreate fills the views. When the user is signed in, the upload button
  * returns kResultCodeUpload with memo and fileName extras; otherwise it opens the main activity
- * with a login flag. Back press and the close icon both return kResultCodeRetake, and a successful
- * logout through AuthManager ends in the main activity.
+ * with a login flag. Back press and the close icon both return kResultCodeRetake, after asking the
+ * user first when the file name or memo was changed. A successful logout through AuthManager ends
+ * in the main activity.
  */
 package com.intuit.qbes.mobilescanner.snapnstore.realm.receipts
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.intuit.qbes.mobilescanner.PRCMainActivity
@@ -38,20 +40,71 @@
     lateinit var memoValue: EditText
 
     /**
+     * The name suggested when the screen was first opened; empty if there was none. The name field
+     * counts as edited when it differs from this.
+     */
+    private var initialFileName: String = ""
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * The result is set before super, because the default back handling finishes the activity and
      * a result set after that would not reach the caller.
      */
-    override fun onBackPressed() {
+    private fun leaveForRetake() {
         setResultToRetake()
         super.onBackPressed()
     }
 
+    /**
+     * Leaving throws away the typed details, so the user is asked first when there are any.
+     */
+    override fun onBackPressed() {
+        if (isFileNameEdited() || isMemoEntered()) {
+            showDiscardDialog()
+        } else {
+            leaveForRetake()
+        }
+    }
+
     private fun setResultToUpload(intent: Intent) {
         setResult(kResultCodeUpload, intent)
     }
 
     private fun setResultToRetake() {
         setResult(kResultCodeRetake)
+    }
+
+    private fun isFileNameEdited(): Boolean {
+        return fileName.text.toString() != initialFileName
+    }
+
+    private fun isMemoEntered(): Boolean {
+        return memoValue.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks whether the typed details may be lost. Cancelling the dialog in any way keeps the
+     * screen open with the details untouched.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(kDiscardTitle)
+                .setMessage(discardMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveForRetake() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun discardMessage(): String {
+        val changedDetails = when {
+            isFileNameEdited() && isMemoEntered() -> "file name and description"
+            isFileNameEdited() -> "file name"
+            else -> "description"
+        }
+        return String.format(kDiscardMessage, changedDetails)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,16 +129,20 @@
             finish()
         }
         // The temp file only supplies a default name; if creation returns null, the name field
-        // stays empty.
-        val tmpFile = FileIOUtils.createTempFileForType("image/jpeg")
-        val fileNameValue = tmpFile?.name
+        // stays empty. A recreated screen keeps the first suggestion, because the restored text
+        // is compared with it.
+        initialFileName = savedInstanceState?.getString(kStateInitialFileName)
+                ?: FileIOUtils.createTempFileForType("image/jpeg")?.name
+                ?: ""
         fileName = findViewById(R.id.editImageName)
-        fileName.setText(fileNameValue)
+        fileName.setText(initialFileName)
 
         memoValue = findViewById(R.id.memoEdittext)
         memoValue.hint = String.format(resources.getString(R.string.you_can_add_image_description_here), attachDocType, attachDocType)
 
         findViewById<Button>(R.id.upload).setOnClickListener {
+            // onResume can click this button while the discard question is still open.
+            discardDialog?.dismiss()
 
             val name = fileName.text.toString()
             val memo = memoValue.text.toString()
@@ -122,6 +179,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(kStateInitialFileName, initialFileName)
+        outState.putBoolean(kStateDiscardDialogShown, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * The question is reopened only after super has restored the text fields, because its message
+     * depends on what they contain.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(kStateDiscardDialogShown)) {
+            showDiscardDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared right after the simulated click, so each time it is set it triggers
@@ -130,6 +204,13 @@
             findViewById<Button>(R.id.upload).performClick()
             DocServiceConstants.autoUpload = false
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -163,6 +244,11 @@
         const val kResultCodeUpload = 101
         const val kConfirmReceiptImageUri = "ImageReceiptUri"
 
+        private const val kStateInitialFileName = "initialFileName"
+        private const val kStateDiscardDialogShown = "discardDialogShown"
+        private const val kDiscardTitle = "Discard your changes?"
+        private const val kDiscardMessage = "Your changes to the %s will be lost."
+
         @JvmStatic
         fun buildIntent(context: Context, imageUri: Uri): Intent {
             val intent = Intent(context, ReceiptConfirmationActivity::class.java)
